Messages can come out garbled when a pattern's placeholders are filled. If an argument's own text contains something like $2, a later argument is written into it. In a pattern with ten or more placeholders, $10 is taken as $1 followed by a zero. A placeholder used twice is filled only the first time, so the reader sees a raw $1.

Argument text should appear exactly as passed, a placeholder's number should be read in full, and every occurrence should be filled. Placeholders with no matching argument, including $12 when only one argument is given, should stay in the text.

The formatting method walks the argument array and, for each argument, builds the search text from the prefix and the index plus one. It looks for that text with indexOf in the current pattern, cuts the pattern around the hit, and stores the merged result back in the same variable. The next argument then searches that merged result. Everything that goes wrong here follows from three habits: searching text that already holds arguments, searching for a bare prefix of a number, and replacing only the first hit for each argument.

The first consequence is that inserted values are treated as pattern. Take the pattern "$1 and $2" with the arguments "$2" and "b". After the first round the text is "$2 and $2". The second round finds its placeholder at position zero, inside the value just inserted, and the result is "b and $2". The first argument has vanished and the real second placeholder is left over.

The second consequence concerns numbers of two digits. The search text for the first argument is "$1", and that is also the beginning of "$10". With the pattern "a $10 b $1" and ten arguments, where the first is "x" and the tenth is "ten", the first round hits inside "$10" and gives "a x0 b $1". By the tenth round there is no "$10" left to find, so "a x0 b $1" is the final text.

The third is documented in the class comment: only the first occurrence of each placeholder is replaced. A pattern such as "$1 is not $1" with "abc" therefore becomes "abc is not $1". Somebody writing a message has good reason to mention the same value twice, and showing the raw placeholder to the reader helps nobody. Since the comment states this as a rule, changing it has to be a deliberate decision, and the comment must change with it.

I want one pass over the pattern from left to right, with the output collected in a separate buffer. At each prefix I read the digits that follow, decide whether they name an argument, and if so append the text since the last replacement and then the value. The search continues in the pattern, behind the digits just read. The output is never searched, so an argument cannot be mistaken for a placeholder whatever it contains.

Smaller repairs do not cover all three cases. Running the loop from the highest argument down would protect "$10" from "$1" when ten arguments exist, but inserted values would still be searched. Replacing all occurrences inside the present loop would make that worse, because more inserted text would be rewritten. The standard regular expression classes could do a single pass, but they give the dollar sign a meaning of its own in replacement text, so each value would need quoting. A short scan is easier to follow.

MessageFormat from the standard library is also no fit. It expects placeholders in braces and treats apostrophes specially, so every pattern in the bundle would need rewriting. The $n notation should stay as it is, and so should the public prefix constant, whose comment only needs to say that the number has no leading zero and is read in full.

With the scan, the first example gives "$2 and b": the first value is copied as it stands and the second placeholder of the pattern receives its own argument. The second example gives "a ten b x", because the digits after the dollar sign are read to their end before anything is looked up. The repeated placeholder gives "abc is not abc".

Reading the full number has one effect worth stating openly. Today "$12" with a single argument "x" becomes "x2", because "$1" matches at its start. Afterwards it stays "$12", as a placeholder that has no argument. A pattern that relies on a digit directly after a placeholder would change its output. That is probably not something the bundles do, but the patterns still have to be checked for it, and for repeated placeholders too.

Text that is not a placeholder today must remain plain text. The search number starts at one and is written without leading zeros, so "$0" and "$01" are never matched now, and the new check refuses any number that begins with zero. A dollar sign with no digit after it is copied too. For "$$1" the first sign is passed over and the scan finds the second, so the result is still a dollar sign followed by the value.

Only the characters 0 to 9 count as digits. Character.isDigit accepts digits of other scripts as well, which the present search text can never contain, so a plain range comparison is the faithful choice. A long run of digits must not overflow the int either. The conversion gives up as soon as the number exceeds the argument count, which settles both the missing argument and the overflow without catching an exception from a parser.

The remaining rules carry over. A null argument still contributes an empty string, and an argument that no placeholder mentions is still ignored. The array length is still read first, so a null array fails as it does now, even for a pattern without placeholders. With an empty array no number can be valid, so the text comes back unchanged, as the comment in createMessage promises.

I would split the work into the scan itself and two small private helpers, one that finds the end of the digits and one that turns them into an array index or minus one. That keeps the loop short and puts the rules about zeros and missing arguments in one place. No field is added to this Serializable class, and the signatures of createMessage and formatMessage stay the same. The comments on the class, the prefix and both methods need to describe the new rules.

A test should pin the three examples with their exact results, since each fails today for a different reason. Beside them belong the cases that must not move: "value=$1" with "abc", a null argument, an unused argument, "$2" with only one argument, "$0", "$01", a trailing dollar sign and "$$1". I would add "$12" with one argument to fix the new reading, and a placeholder with a very long number to show that it simply stays in the text.

@@ -9,7 +9,8 @@
 /**
  * This class creates a message from the message code, the resource bundle referenced internally, and the argument values.
  * In a message pattern, $n (n=1,2,3,...) is replaced by the n-th argument.
- * Only the first occurrence of each $n is replaced.
+ * Every occurrence of $n is replaced. The number is read in full, so $10 is the tenth argument and
+ * never the first one followed by "0". Argument values are inserted as they are.
  */
 final class MessageCreator implements Serializable {
 
@@ -31,6 +32,7 @@
   /**
    * The prefix of the symbol which represents the substitute strings in the message patterns.
    * $n(n is a natural number) will be substituted as the argument instead. (n=1,2,3,...)
+   * The number has no leading zero and extends over all the digits which follow the prefix.
    */
   public static final String REP_WORD_PREFIX = "$";
 
@@ -54,6 +56,7 @@
    */
   String createMessage(int messageId, String[] args) {
     // args must not be null. An empty array returns the pattern unchanged.
+    // A $n inside an argument value is ordinary text and is not substituted.
     return formatMessage(createMessage(messageId), args);
   }
 
@@ -69,6 +72,7 @@
 
   /**
    * Returns a string resulting from formatting the specified pattern using values of the specified array.
+   * The pattern is scanned once from left to right, and the inserted values are never scanned.
    * @param pattern The message's pattern
    * @param args The values that will use for substitution
    */
@@ -76,42 +80,68 @@
 
     // For example, pattern "value=$1" with args {"abc"} gives "value=abc". A null argument
     // substitutes "". An argument with no matching $n is ignored, and a $n with no argument stays
-    // in the text.
+    // in the text. So "$12" with only one argument stays "$12".
     final int len = args.length;
 
-    for (int i = 0; i < len; i++) {
-      StringBuffer buf = new StringBuffer();
+    StringBuffer buf = new StringBuffer();
 
-      // The pattern to search.
-      buf.append(REP_WORD_PREFIX);
-      // The placeholder number is one more than the array index, so args[0] fills $1.
-      buf.append(i + 1);
-      String search = buf.toString();
+    // The end of the part of the pattern which is already in the buffer.
+    int copied = 0;
+    int start = pattern.indexOf(REP_WORD_PREFIX);
 
-      // The value to substitute.
-      String replace = (args[i] == null) ? "" : args[i];
+    while (start >= 0) {
+      int numberStart = start + REP_WORD_PREFIX.length();
+      int numberEnd = findNumberEnd(pattern, numberStart);
+      int index = toArgumentIndex(pattern, numberStart, numberEnd, len);
 
-      // Find the location where the pattern starts.
-      int start = pattern.indexOf(search);
+      if (index >= 0) {
+        // Copy the text before the placeholder, then the value instead of the placeholder.
+        buf.append(pattern.substring(copied, start));
+        buf.append((args[index] == null) ? "" : args[index]);
+        copied = numberEnd;
+      }
+      start = pattern.indexOf(REP_WORD_PREFIX, numberEnd);
+    }
 
-      if (start >= 0) {
-        // Found the string pattern.
-        // Split a string in the pattern into two sub-strings.
-        String preLastIndex = pattern.substring(0, start);
-        String postLastIndex =
-          pattern.substring(start + search.length(), pattern.length());
+    // Copy the text after the last replaced placeholder.
+    buf.append(pattern.substring(copied));
+    return buf.toString();
+  }
 
-        // Create the new pattern by merging three string blocks.
-        buf.setLength(0);
-        buf.append(preLastIndex);
-        buf.append(replace);
-        buf.append(postLastIndex);
-        pattern = buf.toString();
+  /**
+   * Finds the end of the digits which start at the specified position.
+   * @param pattern The message's pattern
+   * @param numberStart The position just after the prefix
+   * @return The position after the last digit, or numberStart if there is no digit
+   */
+  private int findNumberEnd(String pattern, int numberStart) {
+    int end = numberStart;
+    while (end < pattern.length() && pattern.charAt(end) >= '0' && pattern.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Converts the number of a placeholder to the index of its argument.
+   * @return The array index, or -1 if the text is not a placeholder or has no argument
+   */
+  private int toArgumentIndex(String pattern, int numberStart, int numberEnd, int argCount) {
+    // A prefix without a number, "$0" and "$01" are ordinary text.
+    if (numberStart == numberEnd || pattern.charAt(numberStart) == '0') {
+      return -1;
+    }
+
+    int number = 0;
+    for (int i = numberStart; i < numberEnd; i++) {
+      number = number * 10 + (pattern.charAt(i) - '0');
+      if (number > argCount) {
+        // Stopping here also keeps a long run of digits from overflowing.
+        return -1;
       }
     }
-    // Return a new pattern after the iteration.
-    return pattern;
-
+    // The placeholder number is one more than the array index, so args[0] fills $1.
+    return number - 1;
   }
 
   /**
